The login screen tests only check each path on its first try. Nothing checks that a user who confirms the agreement dialog and clicks login again actually gets in. Nothing checks that correcting a wrong password on the same screen works. Nothing checks that the dialog path sends nothing to the backend. The email login does not check the token or the usage record the way the phone login does, and the phone login does not check the stored account. I want these flows pinned down, and the repeated "tick, click, expect main screen" steps shared so every test checks them the same way.

Most tests in this class follow the same pattern. It starts the backend with Screens.backend(), fills both fields through fill, ticks the agreement with Forms.agree and clicks R.id.bt_loging. Then it checks what happened. The phone test checks that MainActivity was started next, that userId is "1001", that user_name is "张三", that the token is not empty, and that a usage record of type "2" reached the backend. The email test checks the started screen and two preferences ("1003" and the email under "phone"). It does not check the token and it does not wait for the usage record. The two happy paths therefore check different things, only because each test wrote its own assertions.

The screen's real flows are also covered only halfway. loginWaitsForTheAgreementDialog clicks login without the tick, confirms the dialog through R.id.tv_know, and checks that the box is now ticked and that no screen started. Its comment says the user has to click login again, but no test clicks again. A change that left the box ticked while the second click still did nothing would pass every test here. The same test also never checks the backend. It proves no screen opened, but not that the first click did not fire a request whose response has not arrived yet.

The wrong password test stops once the toast "账号或密码错误" appears and no token or user id is stored. The obvious next step for a user is to fix the password and try again on the same screen. If the screen kept a stale state after a failure, such as a flag that blocks a second request, nothing here would notice.

I first considered a larger parameterised runner over account and password pairs. That does not fit, because each case ends differently: a started screen, a toast, or an untouched dialog. Instead I add two small private helpers next to fill. submit ticks the agreement and clicks login, which is exactly the two calls every agreeing test makes today. assertLoggedInAs takes the screen and an expected user id. It checks that the next started activity is MainActivity, that the stored userId matches, and that the token is not empty. Those three assertions come from the current phone test, so moving them into a helper loosens nothing. The email test gains the token check it was missing.

The phone test keeps its name check and its wait for statistics "2". It also gains a check that "phone" holds "13800000001". The email test already shows that the entered account is stored under "phone", so the phone login should probably do the same. If the screen stores it differently, this check is the one that will say so. The email test now keeps the Backend that Screens.backend() returns and waits for the type "2" record, as the phone test does. A successful email login should send the same usage record as a phone login.

The wrong password test only switches to submit; its checks stay as they are. Right after it comes a new test for correcting the password. It fills "13800000001" with "654321", submits, waits for the error toast and asserts that nothing started. It then types "123456" into R.id.ed_pwd and clicks login again without re-ticking, since the box is already ticked. Finally it expects assertLoggedInAs(screen, "1001") and the usage record. With the current code this flow is never exercised. With the new test, a screen that failed to accept a second attempt would give a null next activity and fail at the first assertion inside the helper.

One detail matters here: shadowOf(screen).getNextStartedActivity() removes the intent it returns from Robolectric's queue. The assertNull after the failed attempt therefore consumes nothing. The later Screens.nextStarted call inside the helper sees the intent from the successful attempt, not some earlier one.

The agreement test now stores the Backend. After its checks it asserts that backend.store.table("timeStatisticss") is empty, the same check emptyOrInvalidAccountIsRefusedBeforeAnyRequest uses to show that no login reached the backend. A second new test covers the full dialog flow. It fills the seed phone and password, clicks login without ticking, confirms the dialog through tv_know, clicks login again, and expects the main screen for user "1001" and statistics "2". Both tests use the same account and password so that the only difference is whether the second click happens.

emptyOrInvalidAccountIsRefusedBeforeAnyRequest only switches its first agree and click to submit. The later click after typing "1380000" stays a plain Screens.click, because the box is already ticked and calling Forms.agree twice would add nothing.

Two examples with the seed data make the difference concrete. For "13800000001" with "654321" followed by "123456", today's tests stop after the first toast, so the second attempt is never made. The new test expects MainActivity, userId "1001", a non-empty token and a type "2" record. For "13800000001" with "123456" and no tick, today's test ends with the box ticked and no screen started. The agreement test now also expects an empty usage table at that point, and after the second click the new test expects the main screen with userId "1001".

Edge cases I checked. The retry test does not call Forms.agree a second time, so it does not depend on agree being idempotent. The dialog test reads ShadowDialog.getLatestDialog() before the second click, the same way the existing test does, so the dialog it confirms is the one the first click raised. The new tests use only calls that already appear in this class, so no imports change; Backend is already imported.

Nothing outside the test class changes, and no existing assertion is dropped. The three checks moved into assertLoggedInAs still run in the phone test, and the changed tests only gain checks. What these tests pin down is that the second click after the dialog logs in, that a failed login leaves the screen usable, that the dialog path reaches no backend, and that both account kinds store the account, a token and the same usage record.

@@ -40,39 +40,54 @@
         return screen;
     }
 
+    /**
+     * Ticks the agreement and clicks login, as a user who has already accepted it would.
+     */
+    private void submit(AccountActivity screen) {
+        Forms.agree(screen);
+        Screens.click(screen, R.id.bt_loging);
+    }
+
+    /**
+     * Checks that the main screen opened next, that the given user id is stored and that a token
+     * was kept.
+     */
+    private void assertLoggedInAs(AccountActivity screen, String userId) {
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        assertEquals(userId, SharedPreferencesUtils.getStringData("userId"));
+        assertFalse(Forms.token().isEmpty());
+    }
+
     @Test
     public void phoneAndPasswordLogIntoMainScreen() {
         Backend backend = Screens.backend();
         AccountActivity screen = fill("13800000001", "123456");
         // Ticks the box directly, which is what the agreement dialog would otherwise ask for.
-        Forms.agree(screen);
-        Screens.click(screen, R.id.bt_loging);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        submit(screen);
         // The stored user id and name come from the backend's seed user for this phone.
-        assertEquals("1001", SharedPreferencesUtils.getStringData("userId"));
+        assertLoggedInAs(screen, "1001");
         assertEquals("张三", SharedPreferencesUtils.getStringData("user_name"));
-        assertFalse(Forms.token().isEmpty());
+        assertEquals("13800000001", SharedPreferencesUtils.getStringData("phone"));
         // Statistics type 2 is the usage record that a successful login sends.
         Forms.waitForStatistics(backend, "2");
     }
 
     @Test
     public void emailAndPasswordLogIntoMainScreen() {
-        Screens.backend();
+        Backend backend = Screens.backend();
         AccountActivity screen = fill("buyer@lumber.example", "abc12345");
-        Forms.agree(screen);
-        Screens.click(screen, R.id.bt_loging);
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted(screen).getComponent().getClassName());
-        assertEquals("1003", SharedPreferencesUtils.getStringData("userId"));
+        submit(screen);
+        assertLoggedInAs(screen, "1003");
         assertEquals("buyer@lumber.example", SharedPreferencesUtils.getStringData("phone"));
+        // An email login sends the same usage record as a phone login.
+        Forms.waitForStatistics(backend, "2");
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         Screens.backend();
         AccountActivity screen = fill("13800000001", "654321");
-        Forms.agree(screen);
-        Screens.click(screen, R.id.bt_loging);
+        submit(screen);
         Forms.waitForToast("账号或密码错误");
         // No screen started, so the failed login stays on this screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -81,11 +96,24 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Backend backend = Screens.backend();
+        AccountActivity screen = fill("13800000001", "654321");
+        submit(screen);
+        Forms.waitForToast("账号或密码错误");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The box stays ticked, so fixing the password and clicking again is all the user does.
+        Screens.type(screen, R.id.ed_pwd, "123456");
+        Screens.click(screen, R.id.bt_loging);
+        assertLoggedInAs(screen, "1001");
+        Forms.waitForStatistics(backend, "2");
+    }
+
+    @Test
     public void emptyOrInvalidAccountIsRefusedBeforeAnyRequest() {
         Backend backend = Screens.backend();
         AccountActivity screen = fill("", "123456");
-        Forms.agree(screen);
-        Screens.click(screen, R.id.bt_loging);
+        submit(screen);
         Forms.waitForToast("请输入手机/邮箱号码");
         // Seven digits, neither a full phone number nor an email, so the screen's own check
         // refuses it.
@@ -99,7 +127,7 @@
 
     @Test
     public void loginWaitsForTheAgreementDialog() {
-        Screens.backend();
+        Backend backend = Screens.backend();
         AccountActivity screen = fill("13800000001", "123456");
         // Clicked without the ticked agreement.
         Screens.click(screen, R.id.bt_loging);
@@ -110,5 +138,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
         assertTrue(box.isChecked());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the first click nor the confirmation sent a login to the backend.
+        assertTrue(backend.store.table("timeStatisticss").isEmpty());
+    }
+
+    @Test
+    public void loginProceedsWhenClickedAgainAfterTheAgreementDialog() {
+        Backend backend = Screens.backend();
+        AccountActivity screen = fill("13800000001", "123456");
+        // The first click only raises the dialog; confirming it ticks the box.
+        Screens.click(screen, R.id.bt_loging);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_know).performClick();
+        // The second click goes through with the now ticked agreement.
+        Screens.click(screen, R.id.bt_loging);
+        assertLoggedInAs(screen, "1001");
+        Forms.waitForStatistics(backend, "2");
     }
 }
